On short windows, such as a phone in landscape or one half of a split screen, the splash content runs into the encryption badge at the bottom. The emblem always takes its full height, so the status and error lines collide with the badge or get squeezed. A long status message is also cut at one fixed height.

Make the splash adapt to the space it has. The text should stay readable and clear of the badge, with the emblem beside it, smaller, or absent when room is short. Windows with enough room should look as they do today.

The splash content is a `Column` that fills the whole box and centres its children vertically. The lock badge is a separate `Row`, aligned to the bottom centre of the same box with 24 dp of bottom padding. Neither one knows about the other, so nothing keeps them apart. That is harmless in a tall window and wrong in a short one.

The heights add up quickly. The emblem box is always 160 dp, the `Spacer` below it is 36 dp, and the status line takes 18 dp of top padding plus a fixed 24 dp. That is 238 dp before counting the text in between, and an error message adds another line at the end.

Take a window 640 dp wide and 360 dp high, and suppose everything below the spacer is 150 dp tall. Today the column needs 160 + 36 + 150 = 346 dp, so it starts at 7 dp and ends at 353 dp. The status line is its last 24 dp, from 329 to 353. The badge row ends at 336 dp, and its 12 dp icon alone reaches up to 324 dp, so the two overlap. An error line makes this worse, because a `Column` hands out height in order and its last child gets whatever remains.

The status line has a related problem of its own. Its `.height(24.dp)` is exact, so a message that wraps to a second line is cut. The sluggish-network message is a full sentence with a counter, and it is the likeliest one to wrap. Any arrangement that gives the text less width makes wrapping more likely, so this has to be solved together with the layout.

The decision needs three facts at once: the height of the badge, the height of the text at a given width, and the window size. A fixed breakpoint on window height would ignore font scale and the optional error line, both of which change the text height. I therefore want a small custom `Layout` that measures these things instead of guessing them. I call it `SplashLayout`.

It measures the badge first and calls the remaining height `room`. It then works out how large the emblem could be above the text and how large it could be beside the text, each capped at 160 dp. Beside the text wins only when it gives a strictly larger emblem. When both arrangements allow 160 dp, the stacked one stays, so a large tablet in landscape looks as it does now.

For the 640 by 360 dp window, the horizontal padding leaves 592 dp. Suppose the badge measures 52 dp, so `room` is 308 dp. Stacked, the emblem could be 308 − 36 − 150 = 122 dp. Beside the text it could be the full 160 dp, because 592 − 36 − 240 leaves 316 dp. The text area is then 360 dp wide, and the group is 160 dp high, from 100 to 260 dp. That is well above the badge, which starts at 308 dp.

A split-screen window of 360 by 320 dp goes the other way. The usable width is 312 dp, so the emblem beside the text could only be 36 dp, which is below the 48 dp minimum. Stacked, `room` is 268 dp and the emblem becomes 82 dp. The block is then 82 + 36 + 150 = 268 dp high and ends exactly where the badge begins. If the stacked size also falls below 48 dp, the emblem and its gap are left out, because the text carries the information.

In the side arrangement the text area has a width that does not depend on the current message. The animated dots change the status width every few hundred milliseconds, and a group sized to its text would shift sideways each time. The text area is at least 240 dp, which holds the 200 dp progress track, and at most 360 dp, so the pair stays together on wide screens. A narrower area can also make the text taller, so the side arrangement is chosen only if the text still fits into `room` at that width.

A child can be measured only once per layout pass, so I compare the arrangements through `maxIntrinsicHeight`. Texts, paddings and fixed-height boxes all answer that query, and the emblem is never asked. The alternative is to write a `Row` branch and a `Column` branch. That would recreate the images whenever the arrangement changes, for example when an error appears. With one layout the children stay in place and only their positions change.

The emblem has to shrink as a whole. Its inner ring is 125 dp, its logo box is 106 dp and the Wi-Fi image is 58 dp, all fixed. In an 82 dp emblem the first two would both be limited to 82 dp and fall on top of the outer ring. I turn them into fractions of their parent, so at 160 dp they keep today's sizes, apart from pixel rounding, and at 82 dp the inner ring is about 64 dp. Stroke widths stay in dp, which keeps the arcs visible.

The 36 dp spacer no longer works as a child, since it would push the text down when the emblem is beside it. The gap becomes part of the layout and applies in either direction. The status line gets a minimum height of 24 dp instead of an exact one. One risk remains: if a message is almost exactly as wide as its area, the dots could make it wrap and unwrap. I accept that, because the alternative is cut text.

In a tall window the block is still centred in the full height rather than in `room`, so it does not move upwards. It is lifted only when its bottom edge would reach the badge. The badge gets 12 dp of top padding as clearance, and since it is anchored at the bottom, its own position is unchanged. If the text alone is taller than `room`, it starts at the top and can still reach the badge. Only scrolling would solve that, and I do not think a splash screen should scroll.

Tests should pin down the bounds at a few window sizes. At 360 by 800 dp the emblem should be 160 dp and above the text. At 640 by 360 dp it should be beside the text, with the status line ending above the badge. At 360 by 320 dp it should be stacked and smaller than 160 dp. I would repeat the short cases with an error message and a larger font scale, and check that a right-to-left layout puts the emblem on the right, which `placeRelative` takes care of.

@@ -4,7 +4,8 @@
  * in that order, setting a status string before most steps. SessionManager's flows for status,
  * error, sluggish network and checking seconds decide which text, colour and icon appear. A shared
  * infinite transition drives two counter-rotating dashed arcs, a pulsing logo box and a sliding
- * bar, while a second effect cycles an ellipsis.
+ * bar, while a second effect cycles an ellipsis. SplashLayout puts the emblem above or beside the
+ * text, depending on the room, and keeps both clear of the badge at the bottom.
  */
 package com.calvenix.app.ui.components
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -52,10 +52,12 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -86,6 +88,23 @@
  * segment.
  */
 private val LineColor = Color(0x1F8CA5DC)
+
+// Layout sizes
+/** Side of the emblem whenever there is room for it. Short windows get a smaller one. */
+private val EmblemSize = 160.dp
+/** Below this side the emblem is no longer recognisable, so it is left out. */
+private val MinEmblemSize = 48.dp
+/** Space between the emblem and the text, whether the text is below or beside it. */
+private val EmblemGap = 36.dp
+/** Least width of the text beside the emblem. It has to hold the 200 dp progress track. */
+private val MinSideTextWidth = 240.dp
+/** Greatest width of the text beside the emblem, so the pair stays together on wide screens. */
+private val MaxSideTextWidth = 360.dp
+
+// Parts of the emblem as fractions of their parent, so they shrink together with it
+private const val InnerRingFraction = 125f / 160f
+private const val LogoFraction = 106f / 160f
+private const val WifiIconFraction = 58f / 106f
 
 /**
  * Takes no parameters, so everything it shows comes from SessionManager's shared state and its own
@@ -200,8 +219,7 @@
     // For example, dotCount 2 gives "..", which is appended to the status message below.
     val dots = ".".repeat(dotCount)
 
-    // AuraBackground is emitted first, so it draws beneath the centred column and the bottom
-    // badge.
+    // AuraBackground is emitted first, so it draws beneath everything that SplashLayout places.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -211,22 +229,21 @@
         // Aura background layer
         AuraBackground()
 
-        // The column fills the whole box, so the lock row after it overlays the bottom edge
-        // instead of following the text.
-        Column(
+        // The layout fills the whole box and also places the badge, so it knows how much height
+        // is left for the emblem and the text.
+        SplashLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            badge = { SplashSecurityBadge() }
         ) {
-            // Emblem container
+            // Emblem container. It must stay the first child, because SplashLayout treats the
+            // first child as the emblem and gives it an exact square size.
             Box(
-                modifier = Modifier.size(160.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Dashed Outer Orbit Ring
-                Canvas(modifier = Modifier.size(160.dp)) {
+                Canvas(modifier = Modifier.fillMaxSize()) {
                     // The sweep gradient is fixed around the canvas centre and does not turn with
                     // the arc. As the arc rotates, it passes through the cyan, violet and
                     // transparent stops, so its fading tail keeps moving.
@@ -250,9 +267,10 @@
                 }
 
                 // Dashed Inner Orbit Ring (Counter-Rotation)
-                Canvas(modifier = Modifier.size(125.dp)) {
-                    // The inner canvas is 125 dp, so this ring sits inside the 160 dp outer ring
-                    // with the same gradient approach.
+                Canvas(modifier = Modifier.fillMaxSize(InnerRingFraction)) {
+                    // The inner canvas is 125 dp in a full-size 160 dp emblem and shrinks in
+                    // proportion, so this ring always sits inside the outer one. It uses the same
+                    // gradient approach.
                     val brushInner = Brush.sweepGradient(
                         listOf(VioletColor, BlueColor, VioletColor.copy(alpha = 0f)),
                         center
@@ -275,15 +293,15 @@
                 // Breathing logo container
                 Box(
                     modifier = Modifier
-                        .size(106.dp)
+                        .fillMaxSize(LogoFraction)
                         .scale(wifiPulse),
                     contentAlignment = Alignment.Center
                 ) {
                     // The wrapping box scales between 1.0 and 1.05 and back, one second each way
                     // because of RepeatMode.Reverse. Whichever image is chosen pulses with it.
                     if (isNetworkSluggish) {
-                        // This request is bound to Coil's SvgDecoder and shows the image at 58 dp,
-                        // smaller than the app icon branch.
+                        // This request is bound to Coil's SvgDecoder and shows the image in only
+                        // part of the logo box, smaller than the app icon branch.
                         val wifiRequest = ImageRequest.Builder(context)
                             .data(R.raw.wifi_1680041)
                             .decoderFactory(SvgDecoder.Factory())
@@ -291,11 +309,11 @@
                         AsyncImage(
                             model = wifiRequest,
                             contentDescription = "Wifi Icon",
-                            modifier = Modifier.size(58.dp)
+                            modifier = Modifier.fillMaxSize(WifiIconFraction)
                         )
                     } else {
                         // No decoder factory is set, so Coil's default decoders handle this
-                        // resource. The image fills the 106 dp box.
+                        // resource. The image fills the logo box.
                         val iconRequest = ImageRequest.Builder(context)
                             .data(R.raw.calvenix_icon_512)
                             .build()
@@ -307,9 +325,6 @@
                     }
                 }
             }
-
-            // Separates the 160 dp emblem from the wordmark below it.
-            Spacer(modifier = Modifier.height(36.dp))
 
             // Product Name wordmark
             Text(
@@ -370,7 +385,7 @@
                 )
             }
 
-            // Loading labels (fixed 24.dp height to prevent layout shift)
+            // Loading labels (at least 24.dp high, so one-line messages cause no layout shift)
             val statusText = if (isNetworkSluggish) {
                 // While the network is flagged sluggish, this counter replaces the status message
                 // and the animated dots. String.format uses the device's default locale.
@@ -389,7 +404,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(top = 18.dp)
-                    .height(24.dp)
+                    .heightIn(min = 24.dp)
             )
 
             // Inline error status
@@ -406,32 +421,137 @@
                 )
             }
         }
-
-        // Security Lock badge at absolute bottom
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 24.dp)
-        ) {
-            // A null contentDescription marks the lock as decorative, so accessibility services
-            // read only the text beside it.
-            Icon(
-                imageVector = Icons.Default.Lock,
-                contentDescription = null,
-                tint = DarkGray,
-                modifier = Modifier.size(12.dp)
-            )
-            // Keeps a small gap between the 12 dp lock icon and its label.
-            Spacer(modifier = Modifier.width(7.dp))
-            // Shares the DarkGray tint with the icon so the badge reads as one unit.
-            Text(
-                text = "End-to-end encrypted · No logs",
-                color = DarkGray,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.5.sp
+    }
+}
+
+/**
+ * The lock badge at the bottom edge. Its top padding counts towards its measured height, which
+ * keeps the content above it at a distance.
+ */
+@Composable
+private fun SplashSecurityBadge() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.padding(top = 12.dp, bottom = 24.dp)
+    ) {
+        // A null contentDescription marks the lock as decorative, so accessibility services
+        // read only the text beside it.
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = null,
+            tint = DarkGray,
+            modifier = Modifier.size(12.dp)
+        )
+        // Keeps a small gap between the 12 dp lock icon and its label.
+        Spacer(modifier = Modifier.width(7.dp))
+        // Shares the DarkGray tint with the icon so the badge reads as one unit.
+        Text(
+            text = "End-to-end encrypted · No logs",
+            color = DarkGray,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.5.sp
+        )
+    }
+}
+
+/**
+ * Arranges the splash content in the space above the badge. The first child of [content] is the
+ * emblem, and all further children are text lines, stacked and centred. [badge] must emit exactly
+ * one child.
+ *
+ * The emblem goes above the text unless it can be larger beside it. If neither arrangement leaves
+ * room for MinEmblemSize, only the text and the badge are placed.
+ */
+@Composable
+private fun SplashLayout(
+    modifier: Modifier = Modifier,
+    badge: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            content()
+            badge()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = EmblemGap.roundToPx()
+        val fullEmblem = EmblemSize.roundToPx()
+        val minEmblem = MinEmblemSize.roundToPx()
+
+        val emblem = measurables.first()
+        val textLines = measurables.subList(1, measurables.lastIndex)
+        val badgePlaceable = measurables.last().measure(
+            Constraints(maxWidth = width, maxHeight = height)
+        )
+        // Height that the emblem and the text may use without touching the badge.
+        val room = (height - badgePlaceable.height).coerceAtLeast(0)
+
+        // Each child can be measured only once, so intrinsic heights decide the arrangement.
+        val stackedTextHeight = textLines.sumOf { it.maxIntrinsicHeight(width) }
+        val stackedEmblem = minOf(fullEmblem, width, room - gap - stackedTextHeight)
+
+        // The width beside the emblem does not depend on the current message, so the animated
+        // dots cannot shift the group sideways.
+        val sideEmblem = minOf(fullEmblem, room, width - gap - MinSideTextWidth.roundToPx())
+        val sideTextWidth = minOf(width - gap - sideEmblem, MaxSideTextWidth.roundToPx())
+        val sideTextHeight = textLines.sumOf { it.maxIntrinsicHeight(sideTextWidth) }
+
+        // The strict comparison keeps the stacked arrangement when both allow the full size.
+        val sideBySide = sideEmblem >= minEmblem &&
+            sideEmblem > stackedEmblem &&
+            sideTextHeight <= room
+
+        val emblemSize = if (sideBySide) sideEmblem else stackedEmblem
+        val emblemPlaceable = if (emblemSize >= minEmblem) {
+            emblem.measure(Constraints.fixed(emblemSize, emblemSize))
+        } else {
+            null
+        }
+        // Without an emblem its gap disappears as well.
+        val emblemSpace = if (emblemPlaceable != null) emblemSize + gap else 0
+
+        val textWidth = if (sideBySide) sideTextWidth else width
+        val textPlaceables = textLines.map { it.measure(Constraints(maxWidth = textWidth)) }
+        val textHeight = textPlaceables.sumOf { it.height }
+
+        val blockHeight = if (sideBySide) {
+            maxOf(emblemSize, textHeight)
+        } else {
+            emblemSpace + textHeight
+        }
+        // Centred in the full height, and lifted only when it would otherwise reach the badge.
+        val blockTop = minOf((height - blockHeight) / 2, room - blockHeight).coerceAtLeast(0)
+
+        layout(width, height) {
+            val textLeft: Int
+            var lineTop: Int
+            if (sideBySide) {
+                val blockLeft = (width - emblemSpace - textWidth) / 2
+                emblemPlaceable?.placeRelative(
+                    blockLeft,
+                    blockTop + (blockHeight - emblemSize) / 2
+                )
+                textLeft = blockLeft + emblemSpace
+                lineTop = blockTop + (blockHeight - textHeight) / 2
+            } else {
+                emblemPlaceable?.placeRelative((width - emblemSize) / 2, blockTop)
+                textLeft = 0
+                lineTop = blockTop + emblemSpace
+            }
+
+            textPlaceables.forEach { line ->
+                line.placeRelative(textLeft + (textWidth - line.width) / 2, lineTop)
+                lineTop += line.height
+            }
+
+            badgePlaceable.placeRelative(
+                (width - badgePlaceable.width) / 2,
+                height - badgePlaceable.height
             )
         }
     }
